The drawing style keeps a dirty flag, but nothing ever sets it. reset clears it, yet none of the pen or text setters raise it. There is also no way to read it. So the style cannot tell anyone that the tool, color, fill, thickness, opacity, font or text color has moved away from the defaults since the last reset. Changing one of those settings to a new value should mark the style as modified. The mark should stay until reset runs, and callers need a way to ask whether the style is modified.

The class keeps a private boolean dirty that starts out false. reset sets it to false as its last statement. No other line writes it, and no method returns it. The flag is effectively dead: it holds false from the moment the instance is built, and nobody can observe it anyway. Clearing it in reset only makes sense if something else raises it. So the intended rule is probably that changing a drawing setting marks the style dirty and reset makes it clean again. That half of the logic is missing.

The fields that reset puts back are the natural scope: tool, opacity, thickness, color, fill color, font name, font size and text color. Those are exactly the values reset writes through setTool, setOpacity, setThickness, setColor, setFillColor, setFontName, setFontSize and setTextColor. The document context is different. Owner, current user, users, flags, labels, image paths, resource folder, scale, bounds, line width and permission mode all survive reset, so it would be wrong to call the style clean again after reset when one of them had changed. Those setters should keep leaving dirty alone.

I want the flag raised only when a setter actually stores a different value, not on every call. Several of those settings come out of toolbars and pickers that probably push the current value back into the style whenever a panel opens. Marking on every call would make the flag true almost at once and so almost meaningless. Comparing against the stored value costs nothing for ints and for the ToolType enum, where identity comparison is correct.

The font name is the one reference-typed value among them. I need a null-safe string comparison, because fontName can be set to null by a caller, and before the first reset runs the field is null too. Android has a text equality helper, but the class is loaded by JVM unit tests such as the SVG parser test. There, platform methods are probably stubs that throw when called. The first call would happen inside the constructor's reset, during class initialisation, and would break every user of getInstance. A tiny private static helper that handles null on either side avoids that risk and needs no new import.

reset itself needs no new logic. On the very first run, from the private constructor, the fields hold their Java defaults: 0 for the ints and null for the font name. The tool already holds ToolType.None. Most of reset's setters therefore see a different value and raise dirty, and then the final dirty = false clears it. On later runs the same happens for whatever the user had changed. Because the clear stays last, reset always ends clean, which is the contract the existing comment already states. I only want to say in that comment that the setters it calls may mark changes, which it then clears.

Here is a concrete case. After reset, color holds colorPalette[2], which is -65536. Today, setColor(-65536) leaves dirty false, and setColor(-16724992) also leaves it false, and neither result can be read. With the fix, setColor(-65536) leaves dirty false because the value is unchanged. setColor(-16724992) sets it to true, and isDirty reports true until the next reset brings color back to -65536 and dirty back to false.

A second case covers the string path. After reset, fontName is "SANS_SERIF". With the fix, setFontName("SANS_SERIF") keeps the style clean, setFontName(null) marks it dirty, and a following setFontName(null) keeps it dirty without touching anything else. The flag is sticky: setting a value back to its default by hand does not clear it, because only reset knows the whole set of defaults. I think that is the right behaviour for a "modified since reset" mark. Tracking per-field originals would be far more machinery than the flag is worth.

The reader must be public, because the flag exists to be consulted by the drawing code that decides whether to keep or restore the current style. I name it isDirty to match the boolean field and the isFlagSet naming already in the class. It simply returns the field.

Nothing a caller does today changes in result. Every pen and text setter still stores its argument, only now behind an inequality check, and storing an equal value was invisible anyway. The test code that sets bounds, scale, permission mode and owner goes through setters I am not touching. getInstance, the palette, and all getters keep their behaviour. No exception changes and no stored format is involved.

Thread safety stays as it is. The class comment already says the shared state is overwritten without locking. The dirty flag simply joins that state. A read-compare-write in a setter is no worse than the plain writes that already race, and adding synchronisation is a separate decision.

I considered raising the flag from a single central place instead of in each setter. But the fields are written directly only in their setters, so the setters are the one place where a change can be detected. Putting the check there keeps each setter self-contained, in the same plain style as the rest of the file. One shared int helper is not worth it for four lines per setter, while the string helper is needed for null safety.

Comments need updating where the new rule becomes part of the contract. The class comment should mention that changing a pen or text setting marks the style dirty until the next reset. The dirty field deserves a note on who raises and who clears it and which setters do not touch it. The reset comment should say the clear comes after its setters. isDirty gets a short doc of what it reports.

A test should pin down several facts. getInstance followed by reset gives isDirty false. Setting any of the eight style values to its current value keeps it false. Setting each to a new value makes it true. reset returns it to false. Setting owner, scale, bounds or permission mode never makes it true. For the font name, the test should cover null to null, null to a name, and a name to an equal but distinct string instance, which must count as unchanged.

One more edge case is worth a test. Because reset uses the setters, a reset while dirty must still end clean, and a reset while already clean must stay clean. Both follow from the final assignment. The test should also check that palette-derived defaults such as thickness from colorPalette[3] are left as reset writes them; I am not changing them here.

@@ -3,7 +3,9 @@
  * document context: owner, current user, users by id, named flags, placeholder labels, checkbox
  * image paths, scale and bounds. Callers share one instance through getInstance, and every setter
  * overwrites that shared state with no locking. reset puts the pen and text settings back to fixed
- * defaults, some read from colorPalette, and the private constructor runs it once.
+ * defaults, some read from colorPalette, and the private constructor runs it once. Changing a pen
+ * or text setting to a different value marks the style dirty, which isDirty reports until the
+ * next reset.
  */
 package app.annotation;
 
@@ -71,6 +73,11 @@
 
     private RectF bounds;
 
+    /**
+     * Raised by the pen and text setters (tool, opacity, thickness, color, fill color, font name,
+     * font size and text color) when they store a value different from the current one, and
+     * cleared by reset. The document context setters leave it alone.
+     */
     private boolean dirty = false;
 
     /**
@@ -90,23 +97,38 @@
     }
 
     public void setColor(int color) {
-        this.color = color;
+        if (this.color != color) {
+            this.color = color;
+            dirty = true;
+        }
     }
 
     public void setFillColor(int fillColor) {
-        this.fillColor = fillColor;
+        if (this.fillColor != fillColor) {
+            this.fillColor = fillColor;
+            dirty = true;
+        }
     }
 
     public void setFontName(String fontName) {
-        this.fontName = fontName;
+        if (!sameText(this.fontName, fontName)) {
+            this.fontName = fontName;
+            dirty = true;
+        }
     }
 
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            dirty = true;
+        }
     }
 
     public void setFontSize(int fontSize) {
-        this.fontSize = fontSize;
+        if (this.fontSize != fontSize) {
+            this.fontSize = fontSize;
+            dirty = true;
+        }
     }
 
     public Person getOwner() {
@@ -114,20 +136,30 @@
     }
 
     public void setTool(ToolType tool) {
-        this.tool = tool;
+        if (this.tool != tool) {
+            this.tool = tool;
+            dirty = true;
+        }
     }
 
     public void setOpacity(int opacity) {
-        this.opacity = opacity;
+        if (this.opacity != opacity) {
+            this.opacity = opacity;
+            dirty = true;
+        }
     }
 
     public void setThickness(int thickness) {
-        this.thickness = thickness;
+        if (this.thickness != thickness) {
+            this.thickness = thickness;
+            dirty = true;
+        }
     }
 
     /**
      * Sets opacity 4, tool None, fill color 9 and font "SANS_SERIF" at size 19, takes color,
-     * thickness and text color from palette entries 2, 3 and 6, and clears dirty. Owner, users,
+     * thickness and text color from palette entries 2, 3 and 6, and then clears dirty, so the
+     * style ends clean even though the setters it calls mark the values they change. Owner, users,
      * flags, labels, paths, scale, bounds and permission mode keep their values.
      */
     public void reset() {
@@ -145,6 +177,14 @@
         setTextColor(palette[6]);
         dirty = false;
 
+    }
+
+    /**
+     * Whether a pen or text setting has been changed to a different value since the last reset.
+     * Setting a value back to its default by hand does not clear this; only reset does.
+     */
+    public boolean isDirty() {
+        return dirty;
     }
 
     public int getPermissionMode() {
@@ -323,4 +363,11 @@
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
     }
+
+    /**
+     * Null-safe string equality for the font name check; two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
